On the home page tab strip, only the sliding icon changes between the white look over the header picture and the dark look once the header has scrolled away. The tab titles keep one fixed colour, so they clash with one of the two backgrounds. The selected title also jumps from one colour to the other only when the page settles, while the icon glides smoothly between tabs. The titles should take the same light or dark look as the icon. While the pager is dragged, the highlight should pass gradually from one title to the next, keeping pace with the icon.

Today the strip has two appearances, chosen by the activity through `applyTransparentStyle` and `applyOpaqueStyle`. Both only swap the drawable behind `slideIcon` via `setSlideIcon`. That method returns early when the resource id is unchanged, so the activity can call these methods freely, probably on every header scroll step. Nothing in the class touches the title colours. Whatever the layout or theme sets for tab text stays the same over the white header picture and over the plain background below it. One of the two states is bound to have titles that are hard to read.

The second weakness comes from how the icon and the titles are driven. `updateIndicator` stores a position and a fractional offset, and `dispatchDraw` places the icon part of the way between the two tab centres. The title colours come from the stock TabLayout colour state list. That list follows the selected state of the tab views, which changes only when a page is selected. So halfway through a swipe, the icon sits between two tabs while the old title is still fully highlighted and the new one is still plain.

My plan has two layers. The first: both style methods go through one private method that records which style is current. It sets matching normal and selected title colours with `setTabTextColors` and picks the icon drawable as before. `setTabTextColors` rebuilds a colour state list and updates every tab view, which is too much work to repeat on each header scroll callback. So the method keeps a flag for the current style and returns early when the requested style is already applied, much like `setSlideIcon` does for the icon. A second flag tells whether any style has been applied yet, so the very first call always goes through. Going through `setTabTextColors` also means tabs added later from the pager get the right colours, because TabLayout hands its stored colours to new tab views. That matters because `prepareTabs` runs before the tabs are filled.

The second layer shades the titles during a swipe. Each tab gets a weight: `1 - indicatorOffset` for the tab at `indicatorPosition`, `indicatorOffset` for the next one, and zero for the rest. Its title then gets the normal colour blended toward the selected colour by that weight. This runs from `updateIndicator`, next to the existing `invalidate()`, and again at the end of a style change. Without the second call, `setTabTextColors` would put the stock state list back, and a mid-swipe title would jump back to its selection-based colour.

I considered doing the shading in `dispatchDraw`, since the icon's position is worked out there. But changing a text colour invalidates the child, which triggers another draw, so setting colours from inside a draw pass is a poor idea. `updateIndicator` is already the point where the position changes, so that is where the shading belongs.

To reach the title I look through the children of `tab.view` for the first `TextView`. The tab view type does not expose its text view directly, and TabLayout already lays out an icon view and a text view as children. Searching by type avoids relying on child order. If a tab has no text child, it is skipped. The blend is a plain per-channel interpolation of alpha, red, green and blue using `Color`, so it needs no extra library.

For the colours I use `Color` values. In the transparent style, plain titles are white at alpha 179 and the selected title is opaque white. In the opaque style, plain titles are black at alpha 138 and the selected title is black at alpha 222. These match the usual secondary and primary text emphasis on light and dark backgrounds. Taking them as constants keeps the blend arithmetic self-contained.

Two examples. In the transparent style with position 0 and offset 0.5, the titles of tab 0 and tab 1 today show the stock state-list colours: tab 0 fully selected, tab 1 plain. With the change, both get weight 0.5, so alpha is round(179 × 0.5 + 255 × 0.5) = 217 on white. In the opaque style with position 0 and offset 0.25, tab 0 gets weight 0.75 and alpha round(138 × 0.25 + 222 × 0.75) = 201. Tab 1 gets weight 0.25 and alpha round(138 × 0.75 + 222 × 0.25) = 159. Any other tab stays at 138.

Edge cases. With offset 0 the shading matches the settled state exactly: full selected colour under the icon, plain elsewhere. So once a page settles, the tinted fixed colours agree with what the state list would show. If the icon is on the last tab, the next index has no tab and the loop never reaches it, so only the last tab is weighted. If `updateIndicator` runs before any tabs exist, the loop does nothing. `prepareTabs` still resets the position and offset and calls `applyTransparentStyle`. If the strip already has that style, the early return skips everything, which is harmless because there are no tabs yet at that point.

The callers stay as they are. The activity keeps calling `prepareTabs`, `updateIndicator`, `applyTransparentStyle` and `applyOpaqueStyle` with the same signatures. The class comment needs to say that the titles now follow the style, and the comment on `updateIndicator` needs to mention the shading. The imports gain `Color`, `ViewGroup` and `TextView`.

A home screen test should pin down a few things. After `applyOpaqueStyle`, an unselected title's current text colour should be the dark plain colour. After `applyTransparentStyle`, it should be the light one. After `updateIndicator(0, 0.5f)`, the first two titles should share the same blended colour. Calling the same style twice should leave the colours unchanged.

@@ -2,20 +2,31 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalnelix.android.wdb.buyertip.R;
 
 /**
  * Tab strip of the home page. The selected tab is marked by an icon under its title instead of
- * the stock line; the icon follows the pager while it scrolls. It is white while the strip lies
- * over the header picture and dark once the header has scrolled away.
+ * the stock line; the icon follows the pager while it scrolls. Icon and titles are white while
+ * the strip lies over the header picture and dark once the header has scrolled away. While the
+ * pager scrolls, the highlight of the titles passes from one tab to the next along with the icon.
  */
 public class BuyerTipHomeTabLayout extends TabLayout {
 
+    private static final int TRANSPARENT_TEXT_COLOR = Color.argb(179, 255, 255, 255);
+    private static final int TRANSPARENT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int OPAQUE_TEXT_COLOR = Color.argb(138, 0, 0, 0);
+    private static final int OPAQUE_SELECTED_TEXT_COLOR = Color.argb(222, 0, 0, 0);
+
+    private boolean styleApplied = false;
+    private boolean opaqueStyle = false;
     private Drawable slideIcon;
     private int slideIconRes;
     private int indicatorPosition = 0;
@@ -47,20 +58,38 @@
     }
 
     /**
-     * Places the icon between tab position and the next one, offset (0..1) of the way.
+     * Places the icon between tab position and the next one, offset (0..1) of the way, and shades
+     * the titles of those two tabs to match.
      */
     public void updateIndicator(int position, float positionOffset) {
         indicatorPosition = position;
         indicatorOffset = positionOffset;
+        tintTitles();
         invalidate();
     }
 
     public void applyTransparentStyle() {
-        setSlideIcon(R.drawable.wdb_buyer_tips_indicator_icon_white);
+        applyStyle(false);
     }
 
     public void applyOpaqueStyle() {
-        setSlideIcon(R.drawable.wdb_buyer_tips_indicator_icon);
+        applyStyle(true);
+    }
+
+    private void applyStyle(boolean opaque) {
+        if (styleApplied && opaqueStyle == opaque) {
+            return;
+        }
+        styleApplied = true;
+        opaqueStyle = opaque;
+        if (opaque) {
+            setTabTextColors(OPAQUE_TEXT_COLOR, OPAQUE_SELECTED_TEXT_COLOR);
+            setSlideIcon(R.drawable.wdb_buyer_tips_indicator_icon);
+        } else {
+            setTabTextColors(TRANSPARENT_TEXT_COLOR, TRANSPARENT_SELECTED_TEXT_COLOR);
+            setSlideIcon(R.drawable.wdb_buyer_tips_indicator_icon_white);
+        }
+        tintTitles();
     }
 
     private void setSlideIcon(int resId) {
@@ -97,4 +126,46 @@
         // coordinates, so the strip's left edge is added.
         return getChildAt(0).getLeft() + tabView.getLeft() + tabView.getWidth() / 2f;
     }
+
+    /**
+     * Gives each title its colour from where the icon is: the selected colour under the icon, the
+     * plain colour away from it, and a blend of both for the two tabs the icon moves between.
+     */
+    private void tintTitles() {
+        int normal = opaqueStyle ? OPAQUE_TEXT_COLOR : TRANSPARENT_TEXT_COLOR;
+        int selected = opaqueStyle ? OPAQUE_SELECTED_TEXT_COLOR : TRANSPARENT_SELECTED_TEXT_COLOR;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            TextView title = tab == null ? null : findTitle(tab.view);
+            if (title == null) {
+                continue;
+            }
+            float weight = 0f;
+            if (i == indicatorPosition) {
+                weight = 1f - indicatorOffset;
+            } else if (i == indicatorPosition + 1) {
+                weight = indicatorOffset;
+            }
+            title.setTextColor(blend(normal, selected, weight));
+        }
+    }
+
+    private static TextView findTitle(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
